The two consent checkboxes on the loyalty registration screen each have their own change handler, although both do the same job: they tell the presenter the state of both boxes. The handlers differ only in which value comes from the listener argument and which is read from the binding. They also take a button parameter that they never use, as does the submit click handler with its view.

The rule for reporting consent should live in one place, so that the two boxes cannot drift apart. The presenter must keep receiving the same calls with the same values in the same order.

Today `setUpListeners` gives each checkbox a lambda that forwards `buttonView` and `isChecked` to a private method. `onAuthorizationChanged` passes `isChecked` first and then `binding.secondCheckbox.isChecked`. `onGtcChanged` passes `binding.firstCheckbox.isChecked` first and then `isChecked`. Both end in the same `setLoginOptionsVisible` call, whose arguments are the state of the first box and the state of the second.

So one rule is written twice, in mirrored form. The mirroring is the weak spot: both arguments are Booleans, so swapping them in one handler would still compile and would only go wrong when that particular box is touched. The present comments have to spell out the argument order for each method, which suggests that the code does not make it obvious by itself. The `buttonView` parameters add noise, because neither handler reads them, and `onSubmitClicked` likewise takes a `view` that it ignores just to call `presenter.showLoginOptions()`.

The handlers look different only because each trusts the listener argument for its own box. That distinction is unnecessary on Android: `CompoundButton` stores its new checked state before it notifies the `OnCheckedChangeListener`. When the callback runs, `isChecked` on the changed box already equals the value passed to the listener. A single `onConsentChanged` can therefore read both boxes from the binding, and it no longer matters which box triggered it.

An example shows that the values match. Suppose both boxes are clear and the user ticks the first. At present `onAuthorizationChanged` receives `true`, reads `false` from the second box and calls `setLoginOptionsVisible(true, false)`. With the shared handler, the first box reads `true` and the second reads `false`, so the call is again `setLoginOptionsVisible(true, false)`. If the user then ticks the second box, `onGtcChanged` currently reads `true` from the first and passes its own `true`, giving `(true, true)`. The shared handler reads the same pair. Clearing the first box afterwards gives `(false, true)` either way.

I considered keeping two handlers and only dropping their unused parameters, but the mirrored argument order would remain, and that is the part worth fixing. I also considered one method with two Boolean parameters, called from each lambda with the right mix of values. That would only move the mirroring into `setUpListeners`. Installing one shared listener object on both boxes would work too, but two short lambdas that call a named method keep the file's existing listener style and leave a natural place for the explanation.

The submit handler is a different case, because nothing is shared there. It is a single presenter call behind a method with an unused parameter, so calling `presenter.showLoginOptions()` directly from the click lambda says the same thing with less indirection. I want the order inside `setUpListeners` to stay as it is: checkbox listeners first, then the button listener, then `presenter.hideLoginOptions()`. The presenter may answer that last call by updating the screen, so there is no reason to disturb when it happens.

The reliance on `CompoundButton` updating its state first deserves a comment, since a reader could otherwise wonder whether the handler sees a stale value. I will fold the existing notes on argument order and the ticking example into that one comment. The `CompoundButton` import exists for the handler signatures, so it goes away with them. Nothing outside the class is affected: the handlers are private, and the rest of the program creates the fragment through `newInstance` and has its presenter injected, neither of which touches this wiring.

A test should use a fake presenter and toggle real checkbox views, because the equivalence depends on the widget's own ordering. It should pin down `(true, false)` after ticking only the first box, `(false, true)` after ticking only the second, and `(true, true)` once both are ticked. The two single-box cases matter most, since they are the ones that would expose swapped arguments. It should also check that each toggle produces exactly one `setLoginOptionsVisible` call and that a tap on the submit button produces one `showLoginOptions` call.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import app.common2.BaseViewFragment
 import app.contract.LoyaltyView
 import app.resources3.TextFormatter
@@ -53,18 +52,9 @@
     }
 
     private fun setUpListeners() {
-        binding.firstCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAuthorizationChanged(buttonView, isChecked)
-        }
-
-        binding.secondCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGtcChanged(
-                buttonView,
-                isChecked
-            )
-        }
-
-        binding.actionButton.setOnClickListener { view -> onSubmitClicked(view) }
+        binding.firstCheckbox.setOnCheckedChangeListener { _, _ -> onConsentChanged() }
+        binding.secondCheckbox.setOnCheckedChangeListener { _, _ -> onConsentChanged() }
+        binding.actionButton.setOnClickListener { presenter.showLoginOptions() }
 
         presenter.hideLoginOptions()
     }
@@ -82,23 +72,16 @@
     }
 
     /**
-     * Pairs the new state of the first box with the current state of the second. For example,
-     * ticking the first box while the second is clear calls setLoginOptionsVisible(true, false).
+     * Sends the presenter the state of both boxes, in (first, second) order whichever box changed.
+     * CompoundButton stores its new state before it notifies the listener, so isChecked is already
+     * up to date here. For example, ticking the first box while the second is clear calls
+     * setLoginOptionsVisible(true, false).
      */
-    private fun onAuthorizationChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.setLoginOptionsVisible(isChecked, binding.secondCheckbox.isChecked)
-    }
-
-    /**
-     * Mirrors onAuthorizationChanged: the arguments stay in (first, second) order whichever box
-     * changed.
-     */
-    private fun onGtcChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.setLoginOptionsVisible(binding.firstCheckbox.isChecked, isChecked)
-    }
-
-    private fun onSubmitClicked(view: View) {
-        presenter.showLoginOptions()
+    private fun onConsentChanged() {
+        presenter.setLoginOptionsVisible(
+            binding.firstCheckbox.isChecked,
+            binding.secondCheckbox.isChecked
+        )
     }
 
     override fun onStop() {
